Whoever sets up the configuration model factory has no say in which countries end up in the models it builds: every fetched country goes in. A build or test meant for a few markets has to trim the list before each call. Let the setup optionally supply a rule for which countries are kept, applied to every model that factory builds. Setups without a rule must keep working exactly as now, and startup messages and global rules stay untouched.

Today `create` hands `countries` to the `ConfigurationModel` constructor as its first argument, exactly as it received it. The loyalty factories and the helper are chosen once, when the factory is constructed, but nothing chosen there can influence the country list. Anyone who wants models limited to certain markets has to trim the list before every call to `create`, and `ConfigurationRepository` makes that call itself, so the restriction would have to live in the repository rather than in the setup.

The choice belongs with the other collaborators, fixed at construction. I want a small nested interface, `CountryFilter`, with one method that accepts or rejects a `Country`, and a second constructor that takes it as a fifth argument. A filter argument on `create` would push the decision back onto the code that fetches the lists, which is the awkwardness I am trying to remove. A setter would make models from one instance depend on when it was called, while every field here is final. I also prefer an own interface to `java.util.function.Predicate`, because that type needs a fairly recent Android API level and I would have to check which minimum the app supports.

The four-argument constructor has to stay, since `ViewModule` and `UpgradeTest` both construct the factory and the first hands it out for injection. It delegates to the new one with a null filter, and null means no restriction. In that case the very same list object goes through, with no copying, so a model that happens to hold on to the list sees no difference.

Take a fetched list of three countries A, B and C. Under the present lines the model constructor receives all three, whatever the setup wanted. With a filter that accepts A and C, it receives a new list holding A and C in that order, and the caller's own list still holds three. With no filter it receives the original list of three, as now.

A null country list currently reaches the constructor as null, and the Javadoc promises as much. I keep that with a filter too, because turning null into an empty list would hide the difference between nothing fetched and nothing accepted. A filter that rejects everything yields an empty list, which the model probably handles as it does an empty fetch, though that still has to be checked. The same goes for a user whose previously chosen country is now left out. Startup messages and global rules are passed on as given, even if some of them concern a rejected country. The file comment says the lists go straight into the constructor and the Javadoc says they pass through as given, so both need to mention the filter.

A test should pin down that the accepted countries arrive in their fetched order, that the input list is not modified, that null stays null with a filter set, and that the four-argument constructor still passes the same list instance through.

@@ -1,8 +1,9 @@
 /*
  * Bundles three loyalty screen-info factories and a configuration helper, all fixed at
  * construction, so callers can build a ConfigurationModel from only the lists they fetched. create
- * passes its three lists and the four stored collaborators straight into the ConfigurationModel
- * constructor. Every model built by one instance therefore shares the same factories and helper.
+ * passes its three lists, the factories and the helper into the ConfigurationModel constructor,
+ * leaving out the countries rejected by an optional filter that is also fixed at construction.
+ * Every model built by one instance therefore shares the same factories, helper and filter.
  */
 package com.sollavel.android.configuration;
 
@@ -13,32 +14,50 @@
 import com.sollavel.android.service.model.v2.LoyaltyRewardScreenInfo;
 import com.sollavel.android.service.model.v2.StartupMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationModelFactory {
+    /** Decides which of the fetched countries go into the models. */
+    public interface CountryFilter {
+        boolean accepts(Country country);
+    }
+
     private final LoyaltyRewardScreenInfo.Factory loyaltyRewardsScreenInfoFactory;
     private final LoyaltyCartScreenInfo.Factory loyaltyCartScreenInfoFactory;
     private final LoyaltyOrderConfirmationScreenInfo.Factory loyaltyOrderConfirmationScreenInfoFactory;
     private final ConfigurationHelper configurationHelper;
+    private final CountryFilter countryFilter;
 
     public ConfigurationModelFactory(final LoyaltyRewardScreenInfo.Factory loyaltyRewardsScreenInfoFactory,
                                      final LoyaltyCartScreenInfo.Factory loyaltyCartScreenInfoFactory,
                                      final LoyaltyOrderConfirmationScreenInfo.Factory loyaltyOrderConfirmationScreenInfoFactory,
                                      final ConfigurationHelper configurationHelper) {
+        this(loyaltyRewardsScreenInfoFactory, loyaltyCartScreenInfoFactory,
+                loyaltyOrderConfirmationScreenInfoFactory, configurationHelper, null);
+    }
+
+    public ConfigurationModelFactory(final LoyaltyRewardScreenInfo.Factory loyaltyRewardsScreenInfoFactory,
+                                     final LoyaltyCartScreenInfo.Factory loyaltyCartScreenInfoFactory,
+                                     final LoyaltyOrderConfirmationScreenInfo.Factory loyaltyOrderConfirmationScreenInfoFactory,
+                                     final ConfigurationHelper configurationHelper,
+                                     final CountryFilter countryFilter) {
         this.loyaltyRewardsScreenInfoFactory = loyaltyRewardsScreenInfoFactory;
         this.loyaltyCartScreenInfoFactory = loyaltyCartScreenInfoFactory;
         this.loyaltyOrderConfirmationScreenInfoFactory = loyaltyOrderConfirmationScreenInfoFactory;
         this.configurationHelper = configurationHelper;
+        this.countryFilter = countryFilter;
     }
 
     /**
      * Builds a new model on each call and keeps no reference to it. The lists are passed through
-     * as given, so a null or empty list reaches the constructor unchanged.
+     * as given, except that a country filter, if there is one, leaves out the countries it rejects.
+     * A null list reaches the constructor as null either way.
      */
     public ConfigurationModel create(List< Country > countries,
                                      List< StartupMessage > startupMessages,
                                      List< GlobalRule > globalRules) {
-        return new ConfigurationModel(countries,
+        return new ConfigurationModel(selectCountries(countries),
                 startupMessages,
                 globalRules,
                 configurationHelper,
@@ -46,4 +65,17 @@
                 loyaltyCartScreenInfoFactory,
                 loyaltyOrderConfirmationScreenInfoFactory);
     }
+
+    private List< Country > selectCountries(final List< Country > countries) {
+        if (countryFilter == null || countries == null) {
+            return countries;
+        }
+        final List< Country > selected = new ArrayList<>();
+        for (final Country country : countries) {
+            if (countryFilter.accepts(country)) {
+                selected.add(country);
+            }
+        }
+        return selected;
+    }
 }
